A language value with more than a language and a country is turned into the wrong locale. "zh-Hant" ends up with a country called HANT, "zh-Hant-TW" loses Taiwan as well, "pt_BR" is taken as one long language name, and "pt-" makes the app crash. Please have language values understood properly: script, country or numeric region, and variants, written with hyphens or in the underscore form that Java prints for a locale. Pieces that make no sense should be skipped, not misfiled or fatal. Values such as "en" and "pt-BR" must keep giving today's locale, and the saved value must stay as passed.

The weakness sits at the top of wrapWithLocale. It starts from new Locale(lang), and if the value contains a hyphen it splits on it and passes parts[0] and parts[1] to the two-argument constructor. That is a positional reading: whatever comes second is the country, and whatever comes third or later is ignored. It is right for "pt-BR" and wrong for any tag whose second part is something else.

Chinese is the plainest example. For "zh-Hant-TW" the split gives zh, Hant and TW, so the present lines build a locale with language zh and country HANT, an empty script, and no trace of TW. That object goes to Locale.setDefault and, through the LocaleList, into the configuration. HANT is not a country, so resource lookup probably sees plain zh and settles on Simplified text for someone who asked for Traditional. With the new reading the same input gives language zh, script Hant and country TW.

Two more inputs show how brittle the branch is. "pt_BR" has no hyphen, so the whole string goes to the one-argument constructor and the language becomes pt_br with no country. "pt-" does have a hyphen, but split drops trailing empty strings, so the array holds only pt and reading parts[1] throws ArrayIndexOutOfBoundsException. After the change they give pt with country BR, and plain pt.

I want to tell the parts after the language by their shape and not by their position. The language tag rules make that possible: a script is four letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. These shapes do not overlap, so each part matches at most one of them. I keep them as three compiled patterns, SCRIPT, REGION and VARIANT, at the head of the class, which leaves the loop in parseLocale short.

The obvious alternative is Locale.forLanguageTag. It handles well-formed tags, but it does not read underscores as separators, and it silently discards everything from the first malformed part onward. Once underscores are accepted, the form that Locale.toString prints should work too, and there the script comes last with a hash in front, as in "zh_TW_#Hant". Replacing the underscores alone does not make that a valid tag. Reading the parts myself covers both spellings and lets one bad part be skipped without losing the good ones after it.

Being tolerant about order follows from the same choice. The loop takes the first part shaped like a script and the first shaped like a region wherever they stand, so "zh-Hant-TW" and "zh_TW_#Hant" arrive at equal locales. Empty parts, as in "zh__#Hant", match no pattern and fall through. A one-character part opens an extension or private-use section in a tag, and there I stop: its contents could otherwise pass for a region or a script. The present code does not carry extensions into the locale either, so I leave them unsupported.

Simple values must not shift at all. For "en" the loop never runs and the result is new Locale("en", "", ""), which equals new Locale("en"). For "pt-BR" it is new Locale("pt", "BR", ""), equal to what the two-argument constructor gives now. "es-419" keeps 419 as its country, because three digits count as a region. App passes the result of getLanguage2 straight to wrapWithLocale while its base context is attached, so an accidental difference here would show from startup.

Building a locale with a script needs Locale.Builder, since none of the constructors takes one. The builder is stricter than the constructors and throws IllformedLocaleException when the language itself is malformed, for example "x-Hant". The constructors accept such text today, and I do not want to trade one crash for another. So buildLocale creates the plain locale first, returns it when there is no script, and falls back to it when the builder refuses. Most values therefore never touch the builder.

There are a few differences a caller could notice beyond the repaired cases. A three-part value such as "ca-ES-valencia" now carries its variant, where today only ca and ES survive. A second part that fits no shape, such as the USA in "en-USA", is now skipped and no longer stored as a country. Neither USA nor HANT is a valid region for a locale, so I think dropping them is the honest result, and the language is kept in every such case.

I leave what is saved alone. setLanguage hands the value to saveLanguage before wrapping, and the string should go through exactly as received, because other parts of the program probably compare or transmit it. Normalising "pt_BR" to "pt-BR" there would be tempting, but it would alter data for no gain once the reader understands both. A short comment at that call records the decision. The login code goes through setLanguage, so it benefits without any change of its own.

The rest of wrapWithLocale can stay as it is. It only needs a Locale, and the default locale, the default LocaleList and the copied configuration all take whatever object comes out of the parsing. The signature keeps its name and parameters, and the two new methods are private and static since they use no instance state.

A test should go through wrapWithLocale and look at the first locale of the returned context's configuration, checking language, script, country and variant separately. The cases worth pinning are "en", "pt-BR" and "es-419" for unchanged results; "zh-Hant", "zh-Hant-TW" and "zh_TW_#Hant" for scripts; "pt_BR" for the separator; "ca-ES-valencia" for the variant; and "pt-", "-" and "x-Hant" for not throwing. Since the method also sets the process default locale, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * settings from AppSettings, and getLanguage2 reads the language from them, falling back to a
  * stored preference. setLanguage and initLanguage write a new value both to that preference key
  * and to AppSettings. wrapContext and setLanguage return a context whose configuration carries the
- * chosen locale.
+ * chosen locale. Besides the language, a value may name a script, a country and variants, written
+ * as a tag ("zh-Hant-TW") or the way Locale.toString prints it ("zh_TW_#Hant"); parts that fit
+ * none of these are skipped.
  */
 package com.evvotec.englisheveryday;
 
@@ -16,12 +18,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.SettingEntity;
 import unnamed.AppSettings;
 
 public class LocaleManager {
+
+    // Shapes of the parts that can follow the language. No text matches more than one of them, so
+    // a part is recognised by its shape alone.
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+    private static final Pattern VARIANT =
+            Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
 
     private final SharedPreferences prefs;
     private SettingEntity cachedSettings;
@@ -70,6 +81,8 @@
     }
 
     public Context setLanguage(Context context, String language) {
+        // The value is saved exactly as given, whichever way it is written; it is only taken
+        // apart when the locale is built.
         saveLanguage(language);
         return wrapWithLocale(context, language);
     }
@@ -84,13 +97,9 @@
     }
 
     public Context wrapWithLocale(Context ctx, String lang) {
-        Locale locale = new Locale(lang);
-        // A value with a hyphen is split into language and country, so "pt-BR" becomes
-        // Locale("pt", "BR"), while "en" stays a language-only locale.
-        if (lang.contains("-")) {
-            String[] parts = lang.split("-");
-            locale = new Locale(parts[0], parts[1]);
-        }
+        // "pt-BR" becomes Locale("pt", "BR") and "en" stays a language-only locale, while the
+        // script in "zh-Hant-TW" is kept apart from the country.
+        Locale locale = parseLocale(lang);
         // Changes the JVM default locale and the default LocaleList for the whole process, not
         // just the returned context.
         Locale.setDefault(locale);
@@ -110,4 +119,50 @@
         return ctx.createConfigurationContext(config);
     }
 
+    private static Locale parseLocale(String lang) {
+        String[] parts = lang.replace('_', '-').split("-");
+        // split drops trailing empty parts, so "pt-" leaves only "pt" and "-" leaves nothing.
+        String language = parts.length > 0 ? parts[0] : "";
+        String script = "";
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString puts a '#' in front of the script.
+            String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 1) {
+                // A single character opens an extension, whose contents must not be mistaken for
+                // a script or a region.
+                break;
+            }
+            if (script.isEmpty() && SCRIPT.matcher(part).matches()) {
+                script = part;
+            } else if (region.isEmpty() && REGION.matcher(part).matches()) {
+                region = part;
+            } else if (VARIANT.matcher(part).matches()) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+
+        return buildLocale(language, script, region, variant.toString());
+    }
+
+    private static Locale buildLocale(String language, String script, String region,
+            String variant) {
+        Locale plain = new Locale(language, region, variant);
+        if (script.isEmpty()) {
+            return plain;
+        }
+        // Only the builder can set a script, but unlike the constructor it rejects a malformed
+        // language; for example, "x-Hant" falls back to the locale without the script.
+        try {
+            return new Locale.Builder().setLocale(plain).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return plain;
+        }
+    }
+
 }
